The parser keeps a per-element usage count of how many handlers it builds in full mode. Those counts are static, so they keep adding up across every parse in the JVM, and there is no supported way to start again from zero. Reading them also means touching the live public map while other parses may still be writing to it. The parser should offer a clean way to set all counts back to zero between parses, to take a stable read-only copy of the counts, and to ask for one element's count without getting a null for unregistered names.

Today `vocabularyUsedCount` is a public static `Hashtable` built by `initUsedCount` once the factory registry exists. `initUsedCount` seeds every registered long form with 0. In full mode, `createElementHandler` reads the current value and writes back value plus one inside a `synchronized (vocabularyUsedCount)` block, then builds the handler. Nothing else in the class touches the map. The count is static and is never reset, so it measures usage since class load, not usage in one parse.

That is the gap. A caller that wants to know which elements one ontology used cannot get that figure. Say a first parse meets two `owl:Class` elements and a second parse meets one. Reading the map after the second parse gives 3 for the Class long form, and the caller cannot tell which part belongs to which parse. The only workaround is to write zeros into the public map by hand. That bypasses the lock that `createElementHandler` relies on, and it repeats the seeding knowledge that belongs to this class. Reading is awkward in a similar way. Iterating the live map while another parse increments it mixes values from before and after an increment. A plain `get` on a name without a registered factory returns null, and calling `intValue()` on that throws.

I want three things. First, a reset that sets every registered name back to 0. Second, a snapshot that copies the counts in one consistent step and cannot change afterwards. Third, a lookup for a single name that returns an int. All three stay next to `createElementHandler`, so the counting rules live in one place.

For the reset, the important decision is to keep the map object and refill it, not replace it. The field is public, so callers may hold a reference to it. The increment also synchronizes on that exact object. If the reset assigned a new `Hashtable`, an increment already holding the old lock could write into a map nobody reads any more, and an outside reference would go stale. So I move the seeding loop out of `initUsedCount` into a private `zeroUsedCount` that puts 0 for every key of `factories` into the existing map. `initUsedCount` calls it right after creating the map, so class loading behaves as before. The new public `resetVocabularyUsedCount` calls the same helper while holding the lock on `vocabularyUsedCount`. Because the key set comes from `factories`, a reset leaves exactly the registered names with 0, the same state as right after class load.

For the snapshot, `getVocabularyUsedCount()` copies the map into a `HashMap` under the same lock and wraps the copy with `Collections.unmodifiableMap`. Holding the lock means no increment can run halfway through the copy. Returning a copy means later parses do not change what the caller holds. Making it read-only keeps callers from mistaking it for the live counter. `HashMap` and `Collections` need imports. Both are in the standard library, next to the `Hashtable` and `Arrays` the file already imports.

The single-name overload `getVocabularyUsedCount(String name)` returns `get(name)`, or 0 when that is null. A single `Hashtable.get` already locks on its own, so it does not need the outer lock. With this overload, a name outside the registry reads as "never used" instead of causing a null-pointer error on unboxing. A null name still makes `Hashtable.get` throw, the same as the existing `isHandledVocabulary` does through `containsKey`, and I keep that.

Other approaches suggest themselves, but I reject them. Recreating the map in the reset is ruled out by the lock and reference reasons above. Counting per `OwlHandler` instance would be a cleaner model, but it changes what the public field means, and `OwlHandler` and `RdfDescriptionElementHandler` call `createElementHandler` statically with no place to put such state. Turning on counting in Lite mode is a separate behaviour change and is not what is missing here. Lite mode still counts nothing.

Nothing in the `createElementHandler` logic changes. It still checks Lite first, still increments under the same lock, still returns the same handler and still returns null for unregistered names. I only extend the comment on its synchronized block to say that the reset and the snapshot take the same lock. I also update the field's Javadoc, which now says the counts add up until a reset and points readers to the snapshot. The existing callers in `OwlHandler` and `RdfDescriptionElementHandler` see no difference.

Worked through with values: after two `owl:Class` elements and one `rdfs:subClassOf` in full mode, the snapshot maps the OWL Class long form to 2, the subClassOf long form to 1, and every other registered name to 0. After `resetVocabularyUsedCount`, a second parse with one `owl:Class` gives 1, where today it gives 3. `getVocabularyUsedCount` for an unregistered element name returns 0, where a direct `vocabularyUsedCount.get(name).intValue()` throws.

A test should check several things. A reset leaves every key of the registry at 0 and keeps the same map instance in `vocabularyUsedCount`. A snapshot taken before further parsing keeps its old values and rejects `put`. The single-name lookup returns 0 for an unregistered name. A Lite-mode parse changes no count. Because the state is static, each test should reset first so the tests do not depend on their order.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -50,7 +52,9 @@
 	private IOntVocabulary ontVocabulary;
 	/**
 	 * Public counter of how many handlers were created per registered name in full mode; it is
-	 * built after factories so every registered name starts with an entry of 0.
+	 * built after factories so every registered name starts with an entry of 0. The counts add up
+	 * across every parse in the JVM until resetVocabularyUsedCount sets them back to 0; readers
+	 * that need a consistent picture should use getVocabularyUsedCount instead of this field.
 	 */
 	public static Map<String, Integer> vocabularyUsedCount = initUsedCount();
     
@@ -60,11 +64,19 @@
 		vocabularyUsedCount = new Hashtable<String, Integer>();
 		// Seeding every registered key with 0 is what lets createElementHandler call
 		// get(name).intValue() for any handled name without meeting a null.
+		zeroUsedCount();
+		return vocabularyUsedCount;
+
+	}
+
+	/**
+	 * Puts 0 for every registered key into the existing map. The map object itself is kept, so
+	 * code holding vocabularyUsedCount and the lock taken on it stay valid.
+	 */
+	private static void zeroUsedCount() {
 		for (String key : factories.keySet()) {
 			vocabularyUsedCount.put(key, 0);
 		}
-		return vocabularyUsedCount;
-
 	}
 
 	/**
@@ -670,7 +682,8 @@
 		if (isHandledVocabulary(name)) {
 			// Hashtable locks each call on its own, but the read and the write here form one step;
 			// holding the map's lock keeps two parsers from reading the same value and losing an
-			// increment, and one owl:Class element moves its count from 0 to 1.
+			// increment, and one owl:Class element moves its count from 0 to 1. The reset and the
+			// snapshot below take the same lock, so they never run in the middle of an increment.
 			synchronized (vocabularyUsedCount) {
 				int intValue = vocabularyUsedCount.get(name).intValue();
 				vocabularyUsedCount.put(name, intValue + 1);
@@ -686,6 +699,35 @@
 		}
 	}
 
+
+	/**
+	 * Sets the count of every registered name back to 0, for example before a new parse whose
+	 * usage should be measured on its own. The names and the map object stay the same.
+	 */
+	public static void resetVocabularyUsedCount() {
+		synchronized (vocabularyUsedCount) {
+			zeroUsedCount();
+		}
+	}
+
+	/**
+	 * @return a read-only copy of the counts, taken under the same lock as the increments, so no
+	 *         later parse changes it.
+	 */
+	public static Map<String, Integer> getVocabularyUsedCount() {
+		synchronized (vocabularyUsedCount) {
+			return Collections.unmodifiableMap(new HashMap<String, Integer>(vocabularyUsedCount));
+		}
+	}
+
+	/**
+	 * @return how many handlers were created for the long form name in full mode since class load
+	 *         or the last reset; 0 for a name that has no registered factory.
+	 */
+	public static int getVocabularyUsedCount(String name) {
+		Integer count = vocabularyUsedCount.get(name);
+		return count == null ? 0 : count.intValue();
+	}
 
 	/**
 	 * True for exactly the long forms put into factories by initFactories.
